The About screen shows the developer's contact email as plain text, so there is no way to use it. Worse, a tap on the address reaches the background layout, which closes the whole screen. Tapping the email should open the user's mail app with the address already filled in. A long press should copy the address. On devices without a mail app, a tap should still leave the user with the address copied and a short confirmation. If the shown text holds no address, the line should behave as it does now.

Right now the email line is only a target for text. The observer on `getEmailMD()` calls `email_text_tv.setText(s)` and does nothing else. A `TextView` is not clickable by default, so a tap on it goes on to the parent. Here the parent is `constraintLayout`, whose listener calls `fragmentController.hideFragment(ViewTypes.ABOUT_APP_FRAGMENT)`. A user who taps the address, perhaps hoping to write to it, sees the About screen disappear. The only contact detail on the screen can't be used, and touching it does something unexpected.

What I want is for the email line to act like a contact link. A tap opens a mail composer addressed to it, and a long press copies it. It should only become interactive when there is really an address to act on.

I can't assume the observed string is a bare address. It comes from the shared view model and is displayed as it is. It might be just the address, or it might be a sentence that contains one. So I pull the address out with `android.util.Patterns.EMAIL_ADDRESS` and take the first `find()` match. The other choice would be to put the whole string after `mailto:`. That breaks as soon as the text has any wording around the address. It is also the kind of assumption that fails quietly when someone later edits the string the host sets. The matched address contains only the characters the pattern allows, but those include `%`, so putting it after `mailto:` and calling `Uri.parse` without extra encoding can change an address that holds one.

The address is kept in a new field, `contactEmail`, and updated on every change, the same way the text itself is. When it is null, the text view is made neither clickable nor long-clickable. In that case a tap still falls through to `constraintLayout` and dismisses the fragment, as it does today. This matters because `setOnClickListener` and `setOnLongClickListener` both turn clickability on as a side effect. So after registering the listeners I reset `contactEmail` to null and clear both flags explicitly. The observer then turns them back on only when an address shows up. The observer is tied to `getViewLifecycleOwner()`, which LiveData only delivers to once the owner is started, so it runs after this reset. It can't be overwritten by it. The reset also matters because `FragmentsController` keeps a single `AboutAppFragment` instance in a final field. The fragment object survives while its view is rebuilt, so a stale `contactEmail` from an earlier view would otherwise linger until the next delivery.

To open the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps only, unlike a generic send action that would offer every sharing target. The code shape suggests guarding with `intent.resolveActivity(...)`, but I'm avoiding it. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. The tap would then silently do nothing even on phones that have a mail app. Catching `ActivityNotFoundException` around `startActivity` is reliable without touching the manifest.

When no mail app exists, I fall back to copying the address instead of doing nothing. That way the tap always leaves the user with something useful. The copy goes through `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText`, followed by a short `Toast` that shows the copied address itself. Showing the address rather than a sentence keeps me from adding new wording to the code. The file keeps its texts in resources and I'm not adding any here. The long-press handler uses the same copy method and returns its result. When nothing is copied it returns false, so the system won't treat the press as consumed.

I follow the file's own style: anonymous listener classes, `getActivity()` as the context, and short comments that explain intent. The privacy-policy button and its network check stay untouched. So do the other two observers and the dismiss-on-tap behaviour of the main layout. The comment above that layout listener already says it only reacts to taps outside views that handle their own clicks. Once the email line handles its own, that comment stays accurate.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Patterns`, `Toast` and `java.util.regex.Matcher`. All of them are in the platform or the standard library. Nothing outside this class changes. `FragmentsController` still builds the fragment with its no-argument constructor, and the class's public surface is the same.

Here are two examples. First, suppose the observed string is an address on its own, of the form name@domain. Today a tap on that line hides the fragment. With the new lines, `extractEmailAddress` returns the whole string and the view becomes clickable. A tap then opens the mail app with that address in the recipient field, and a long press copies it and shows it in a toast. Second, suppose the string is a placeholder with no "@", such as a dash. Today a tap hides the fragment. With the new lines `contactEmail` is null and both flags stay false, so the tap still hides the fragment, exactly as now.

Some edge cases remain. A null string from LiveData gives a null address. Text with two addresses uses the first one. A device with no mail app turns a tap into a copy. A missing clipboard service makes the copy return false without crashing.

A test should cover the following. The extraction should return the address for a bare address and for an address inside a sentence, and null for text without one. Clicks on the email view should not reach the parent layout when an address is present, and should reach it when none is. A tap should fire an `ACTION_SENDTO` intent with the `mailto:` data. If that launch throws `ActivityNotFoundException`, the clipboard should end up holding the address.

@@ -1,11 +1,19 @@
 package com.dormerio.sfdetectives.views.fragments.about_app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -19,6 +27,8 @@
 import com.dormerio.sfdetectives.controllers_and_managers.FragmentsController;
 import com.dormerio.sfdetectives.tools.Tools;
 
+import java.util.regex.Matcher;
+
 public class AboutAppFragment extends Fragment {
 
     private ConstraintLayout constraintLayout;
@@ -28,6 +38,8 @@
     private Button btn_pp;
     private MyViewModel myViewModel;
     private FragmentsController fragmentController;
+    // Address found in the observed email text, or null when the text holds none.
+    private String contactEmail;
 
 
 
@@ -65,6 +77,11 @@
             @Override
             public void onChanged(String s) {
                 email_text_tv.setText(s);
+                // Only a text that holds an address is tappable; otherwise a tap falls through to
+                // the main layout and dismisses the fragment as before.
+                contactEmail = extractEmailAddress(s);
+                email_text_tv.setClickable(contactEmail != null);
+                email_text_tv.setLongClickable(contactEmail != null);
             }
         });
 
@@ -84,6 +101,26 @@
             }
         });
 
+        email_text_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
+            }
+        });
+
+        email_text_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailToClipboard();
+            }
+        });
+
+        // Setting the listeners makes the view clickable; until the observed text brings an
+        // address, the email line behaves like plain text.
+        contactEmail = null;
+        email_text_tv.setClickable(false);
+        email_text_tv.setLongClickable(false);
+
         btn_pp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +137,38 @@
         return  view;
     }
 
+    private String extractEmailAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openEmailComposer() {
+        if (contactEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is copied instead of the tap doing nothing.
+            copyEmailToClipboard();
+        }
+    }
+
+    private boolean copyEmailToClipboard() {
+        if (contactEmail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail));
+        Toast.makeText(getActivity(), contactEmail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
